This base activity gives subclasses no clean lifecycle points of their own. onDestroy is final, so a subclass that sets something up from its injected members has nowhere to tear it down. On the creation side, injection and holder setup happen silently inside super.onCreate, and nothing tells a subclass when that work is done. The `injected` flag also can only be read as a raw public field. Subclasses need a paired "components are ready" and "components are being released" callback, with the release running while the holder is still intact. They also need a read-only way to ask whether injection and setup have happened.

Right now the class registers a context-available listener in its constructor. onCreate calls super.onCreate and then, when the application is a GeneratedComponentManager, takes the SavedStateHandleHolder from the lazily built ActivityComponentManager. It stores the holder in componentHolder and sets creation extras if the holder reports itself invalid. onDestroy is declared final. It calls super.onDestroy and then clears the holder if one was stored. I know the listener is the code that checks and sets `injected` and then casts generatedComponent() to a per-activity injector. So by the time super.onCreate returns into this class's onCreate body, members are injected.

The gap comes from onDestroy being final. A subclass such as DriveUpSearchLocationActivity can override onCreate, and it does, calling super first. But it cannot override onDestroy at all. Any subclass that registers observers or starts work from injected members therefore has no destroy-time cleanup point in this hierarchy. Making onDestroy non-final would be the obvious shortcut. It would let a subclass skip the holder clear by forgetting to call super, and clearing the holder is exactly what keeps its lifecycle tied to the activity. I'd rather keep onDestroy final and offer a hook that the base class calls itself.

The creation side has a matching need. A subclass that overrides onCreate has to know an implicit fact: injection happened inside the framework's onCreate dispatch, and the holder was set up after that. A hook invoked at the very end of this class's onCreate makes that moment explicit. The holder step has already run, and so has the listener, which fires inside super.onCreate. I will also update the constructor comment, which currently says the listener runs before the holder setup, so that it mentions the new hook too.

The two hooks should be paired. I add a private componentsReady flag. onCreate sets it just before calling onComponentsReady(bundle). onDestroy calls onComponentsReleased only when that flag is true, and resets it first. So an activity whose ready hook never ran never sees a release. The flag also backs a read-only areComponentsReady() accessor. Next to it I add isInjected(), which returns the existing `injected` field. The field stays public and keeps its boolean type, because the listener reads and writes it directly as `activity.injected`. Its doc comment currently says it is neither read nor written elsewhere in this class, which becomes false once isInjected reads it, so I rewrite that comment.

Ordering in onDestroy matters. The release hook has to run while the holder is still uncleared. Otherwise a subclass that inspects saved state during cleanup would see a cleared holder. I keep super.onDestroy first, as today, then run the release hook, then clear. I wrap the hook in try/finally so that an exception thrown by a subclass's release code cannot leave the holder uncleared. The old guarantee that the holder is always cleared on destroy survives any subclass behaviour. The comment about the null holder still applies inside the finally block and moves there with the code.

One edge case is the non-Hilt application. When the application is not a GeneratedComponentManager, componentHolder stays null, as before. The ready hook still runs at the end of onCreate, because the hook is about this activity's setup being finished, not about the holder existing. Take onCreate(null) in that case. Today it leaves componentHolder null, and onDestroy later skips the clear. Afterwards componentHolder is still null, and componentsReady becomes true. onComponentsReady(null) runs, and at destroy onComponentsReleased() runs, the flag resets to false, and the clear is still skipped. Subclasses that need the holder must null-check componentHolder in their hooks. I say this in the class documentation rather than adding a guard.

With a Hilt application and a saved bundle, the present code fetches the holder, maybe sets extras, and returns. At destroy it clears the holder. With the change, the same holder work happens. The ready hook then receives that bundle, and at destroy the release hook runs with componentHolder still pointing at the uncleared holder before clear() is called. For a subclass that overrides neither hook, the default bodies are empty, so observable behaviour is identical to today. The only difference is the extra flag bookkeeping.

The ready hook runs inside super.onCreate from the subclass's point of view. A subclass that calls super.onCreate first and then inflates views will not have views yet when onComponentsReady runs. I note this in the hook's documentation so nobody expects a fully built UI there. It is the point after injection, not after layout.

I considered placing the release hook before super.onDestroy, to mirror the ready hook running after super.onCreate. I keep the current position of super.onDestroy unchanged instead, so that the framework teardown order and the holder clear order stay as they are. The only new step sits between them.

A test should pin down the following. onComponentsReady is called exactly once per onCreate, after member injection, so isInjected() is true inside it. onComponentsReleased is called exactly once per onDestroy and only if the ready hook ran. Inside the release hook the holder has not been cleared yet. The holder is still cleared when the release hook throws. areComponentsReady() is true between the hooks and false after destroy. One more case is the non-Hilt application: both hooks fire while componentHolder stays null.

@@ -22,19 +22,30 @@
 /**
  * Activity base that lazily owns an ActivityComponentManager and a per-activity SavedStateHandleHolder. View
  * models are created through a factory wrapped around the default one.
+ * <p>
+ * Subclasses get two paired callbacks, since onCreate's holder setup and onDestroy itself are owned here.
+ * {@link #onComponentsReady(Bundle)} runs once at the end of this class's onCreate, after member injection and
+ * holder setup. {@link #onComponentsReleased()} runs from onDestroy before the holder is cleared, and only for an
+ * activity whose ready callback ran. componentHolder may be null in both callbacks when the application is not a
+ * GeneratedComponentManager.
  */
 public abstract class BaseInjectActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder componentHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Starts false and is neither read nor written elsewhere in this class.
+     * Starts false and is set by the context-available listener once members are injected. Read it through
+     * {@link #isInjected()}.
      */
     public boolean injected = false;
+    /**
+     * True from the end of onCreate until onComponentsReleased runs in onDestroy.
+     */
+    private boolean componentsReady = false;
 
     public BaseInjectActivity() {
         // ComponentActivity dispatches such listeners inside super.onCreate, so this one runs
-        // before the holder setup in onCreate.
+        // before the holder setup and the onComponentsReady callback in onCreate.
         addOnContextAvailableListener(new MultiContextListener(this, 1));
     }
 
@@ -66,6 +77,33 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether the context-available listener has injected this activity's members.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Whether onComponentsReady has run and onComponentsReleased has not yet run.
+     */
+    public final boolean areComponentsReady() {
+        return this.componentsReady;
+    }
+
+    /**
+     * Called once at the end of this class's onCreate, after injection and holder setup. A subclass that calls
+     * super.onCreate first sees this before the rest of its own onCreate body, so its views may not exist yet.
+     */
+    protected void onComponentsReady(Bundle bundle) {
+    }
+
+    /**
+     * Called from onDestroy before the holder is cleared, only if onComponentsReady ran for this activity.
+     */
+    protected void onComponentsReleased() {
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,16 +118,26 @@
                 this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        this.componentsReady = true;
+        onComponentsReady(bundle);
     }
 
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder componentHolder = this.componentHolder;
-        // Null when onCreate skipped the holder because the application was not a
-        // GeneratedComponentManager.
-        if (componentHolder != null) {
-            componentHolder.clear();
+        try {
+            // The release callback sees the holder before it is cleared.
+            if (this.componentsReady) {
+                this.componentsReady = false;
+                onComponentsReleased();
+            }
+        } finally {
+            SavedStateHandleHolder componentHolder = this.componentHolder;
+            // Null when onCreate skipped the holder because the application was not a
+            // GeneratedComponentManager.
+            if (componentHolder != null) {
+                componentHolder.clear();
+            }
         }
     }
 }
